When the submap usage table collects the maps that call the current map, the rule that each caller is listed only once is hard to read. It is buried deep in nested loops, and the step that records a caller's name is written twice, once for an empty list and once for a list with entries. State the rule once and plainly, keeping the resulting names and their order exactly the same.

For every called map name that matches currentMapName, getCallerMaps has to record the name of the calling map unless it is already recorded. The present code first asks whether mapNames has any entries. If it does, it walks them with a found flag and adds the name when the flag stays false. If it does not, a separate else branch adds the name straight away. Both branches end in the same addElement of mapDefs[i].getName(), so a reader has to compare them to see that they express one rule.

The split on size is unnecessary. A loop over an empty Vector makes no passes, so an empty list already means that the name is absent, and the general path covers it. What remains is a membership question, and I want to give that question a name of its own. Simply dropping the else branch would also work, but the flag and the scan would still sit inside several levels of loops and conditions, which is most of what makes this passage hard to follow. A small private method that answers whether a name is in the list lets the calling code read as the rule itself: take the name, and add it if it is not there yet.

Vector.contains is the obvious shortcut, and I am leaving it alone. The present scan decides equality with VWStringUtils.compare, while contains uses equals. The two probably agree for ordinary names, but compare may treat null or some other case differently, and this work should not depend on that. I keep compare, with the stored name first and the candidate second, and I still stop at the first match.

Take a map named Intake with two steps that call the current map, and start with an empty list. At the first match the present code sees size 0 and adds Intake through the else branch; the new code gets false from the scan and adds it too. At the second match the present code sees size 1, sets found to true and adds nothing; the new code gets true and also adds nothing. If a map named Review matches next, both versions compare it with Intake, find no match and append it, giving Intake then Review. Names therefore enter the list in the same order as before.

The name is still fetched once per match, and anything thrown during the scan still propagates into the existing catch, which logs it, because the new method is called from within the same try. The method is private, so callers are unaffected: the dialog that builds the model and calls reinitialize needs no change. A test worth having would use one caller with two calling steps and a second caller with one, and check that each caller contributes its name once while the table still has a row for each call.

@@ -355,26 +355,11 @@
 													if (callerMapNamesSize > 0) {
 														for (int k = 0; k < callerMapNamesSize; k++) {
 															if (VWStringUtils.compare(callerMapNames[k], currentMapName) == 0) {
-																// Scan the list for the name. Don't add
-																// duplicate
-																// entries.
-																boolean found = false;
 																// Each caller map is listed once, however many of
 																// its steps call the current map.
-																int size = mapNames.size();
-																if (size > 0) {
-																	String name = mapDefs[i].getName();
-																	for (int l = 0; l < size; l++) {
-																		if (VWStringUtils.compare((String) mapNames.elementAt(l), name) == 0) {
-																			found = true;
-																			break;
-																		}
-																	}
-																	if (!found) {
-																		mapNames.addElement(name);
-																	}
-																} else { // Add the name to the list.
-																	mapNames.addElement(mapDefs[i].getName());
+																String name = mapDefs[i].getName();
+																if (!containsMapName(mapNames, name)) {
+																	mapNames.addElement(name);
 																}
 															}
 														}
@@ -422,4 +407,19 @@
 
 		return callerMapNames;
 	}
+
+	/**
+	 * This method specifies if the given list of map names already holds the
+	 * given map name.
+	 */
+	private boolean containsMapName(Vector mapNames, String mapName) {
+		int size = mapNames.size();
+		for (int i = 0; i < size; i++) {
+			if (VWStringUtils.compare((String) mapNames.elementAt(i), mapName) == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
